Decode handling in the QR scanner repeats itself. The single-scan and continuous paths each test for an empty result and show the same "Scan failed!" toast. The framing-rectangle setup also writes out the same setFramingRect/makeRect call twice, although only one number differs by orientation.

Each decision should be made once. An empty result should be handled in one place, the two modes should deal only with real text, and the frame should be set by a single call.

Nothing a caller sees may change:
- the same toasts appear;
- in single-scan mode an empty result still finishes with RESULT_CANCELED;
- the same frame values are used.

Today handleDecode does its shared work first: it resets the inactivity timer, reads the text from the Result, plays the beep and vibration, and reads SINGLE_SCAN with a default of true. It then hands the raw text to either singleShot or continuousShot. Both of those methods open with the same test, rawResult.equals(""), and both show the same "Scan failed!" toast when it holds. After the test they differ. continuousShot does nothing more. singleShot skips setResult but still falls through to finish(), so the caller gets RESULT_CANCELED.

The empty-text decision belongs to handleDecode. It does not depend on which mode is active; only the follow-up does. Keeping the test in two places means the message and the condition can drift apart. Each helper also carries an if/else whose only job is to guard its real work, which makes the two short methods harder to read than they need to be. The javadoc on each helper also has to explain the empty case separately.

My approach is to test for empty text once in handleDecode, after SINGLE_SCAN has been read. When the text is empty, it shows the toast and calls finish() only in single-scan mode. Otherwise it dispatches to singleShot or continuousShot as before. The helpers can then assume they receive non-empty text. continuousShot becomes the handleBarcodePhoto call, followed by the "save success" toast and addFile2Room, or the "save failed" toast when the file is null. singleShot becomes building the result intent, setResult(RESULT_OK, ...) and finish().

While tidying singleShot, I drop the QrcodeActivity.this qualifier on setResult and finish. Neither call sits inside an anonymous class, so the qualifier adds nothing.

I considered another way: keep the structure and extract a small boolean helper that shows the toast and reports emptiness. Each mode would still call it and branch on the answer. That leaves two call sites and two branches, and singleShot would still need its own finish on the failure path. Moving the test up one level removes the duplication outright and makes the single-scan failure behaviour explicit in one place.

Ordering matters, because callers observe it:
- The timer reset, beep and SINGLE_SCAN read still happen before the empty test, exactly as they do now.
- In single-scan mode with empty text, the old order was toast, then no setResult, then finish. The new order is toast, then finish, with no setResult. The caller therefore still receives RESULT_CANCELED.
- In continuous mode with empty text, the old code toasted and returned. The new code toasts and does not finish, so the activity stays open and scanning continues.

The javadoc has to follow the logic. The empty-result rule, including the RESULT_CANCELED consequence, moves into the handleDecode comment. The continuousShot comment loses its sentence about empty results and keeps the one about a null file adding nothing to the room. The singleShot comment now says that it returns the text and bitmap path with RESULT_OK and finishes. Leaving the old sentences in place would make them false.

The second duplication is in setQrposition. Both branches call CameraManager.get().setFramingRect(CameraManager.get().makeRect(...)), and the arguments differ only in the first one: 0.85f in landscape and 0.7f otherwise. The second and third arguments are 0.7f and 0.2f in both branches. I choose the first argument with a conditional expression on the orientation and keep a single setFramingRect call. The method's javadoc already describes exactly this split ("landscape passes 0.85 as makeRect's first argument, portrait 0.7"), so it stays true without changes. I avoid naming the local after a dimension, because nothing in these lines says what makeRect's first parameter measures. The ordering rule in onCreate is untouched: CameraManager.init still runs before setQrposition.

Two example inputs show the behaviour is preserved:
- Suppose SINGLE_SCAN is true and the decoded text is "". Under the present lines, handleDecode calls singleShot. That method shows "Scan failed!", skips the result bundle and calls finish(), so the result code is RESULT_CANCELED. Under the new lines, handleDecode itself shows "Scan failed!", sees singleScan is true and calls finish(), with the same outcome.
- Suppose SINGLE_SCAN is false and the text is "ABC". Both versions reach CloudLibUtil.handleBarcodePhoto("ABC", barcodeBitmapPath). If that returns a file, both show "save success" and add its absolute path to Global.currentRoom through the controller with false as the last argument.
- In landscape, the old call is makeRect(0.85f, 0.7f, 0.2f). The new one evaluates the conditional to 0.85f and makes the same call. In portrait, both produce makeRect(0.7f, 0.7f, 0.2f).

One edge case concerns nulls. rawResult.equals("") throws if getText() returns null. That was true before and stays true, since the call is unchanged and merely moved. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The barcodeBitmapPath field read in onCreate is shadowed by the parameters of these methods. I leave it alone, because removing it is not part of this change.

No signatures change. handleDecode stays public with the same parameters, and the helpers stay private. The RoomListActivity caller launches this screen with startActivityForResult and the cid and isTemp extras, so it keeps getting the same result codes and the same "result" and "barcode_bitmap_path" extras.

A test should pin down four outcomes:
- In single-scan mode with empty text, the activity finishes with RESULT_CANCELED and no result intent.
- In continuous mode with empty text, the activity is not finishing and the latest toast reads "Scan failed!".
- In single-scan mode with non-empty text, it finishes with RESULT_OK and a result intent carrying the text under "result".
- If the framing rectangle can be inspected, a landscape configuration yields the same rectangle as before.

@@ -143,54 +143,52 @@
 
 	/**
 	 * Resets the inactivity timer and plays the beep and vibration. It then reads SINGLE_SCAN
-	 * (default true) on every decode, so the mode can change between scans.
+	 * (default true) on every decode, so the mode can change between scans. An empty text only
+	 * shows a toast. In single-scan mode the activity still finishes without setting a result, so
+	 * the caller receives RESULT_CANCELED; in continuous mode scanning goes on.
 	 */
 	public void handleDecode(Result result, String barcodeBitmapPath) {
 		inactivityTimer.onActivity();
 		String rawResult = result.getText();
 		effectConfigurationManager.playBeepSoundAndVibrate();
 		boolean singleScan = YFConfig.instance().getBoolean("SINGLE_SCAN", true);
-		if(singleScan){
-			singleShot(rawResult, barcodeBitmapPath);
-		}else {
-			continuousShot(rawResult, barcodeBitmapPath);
-		}
-	}
-	
-	/**
-	 * The activity stays open, so scanning continues after each save. An empty result only shows a
-	 * toast, and a null file from handleBarcodePhoto adds nothing to the room.
-	 */
-	private void continuousShot(String rawResult, String barcodeBitmapPath) {
 		if (rawResult.equals("")) {
 			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			if (singleScan) {
+				finish();
+			}
+		} else if (singleScan) {
+			singleShot(rawResult, barcodeBitmapPath);
+		} else {
+			continuousShot(rawResult, barcodeBitmapPath);
+		}
+	}
+	
+	/**
+	 * The activity stays open, so scanning continues after each save. A null file from
+	 * handleBarcodePhoto adds nothing to the room.
+	 */
+	private void continuousShot(String rawResult, String barcodeBitmapPath) {
+		File image = CloudLibUtil.handleBarcodePhoto(rawResult, barcodeBitmapPath);
+		if(image != null){
+			Toast.makeText(this, "save success", Toast.LENGTH_SHORT).show();
+			controller.addFile2Room(Global.currentRoom, image.getAbsolutePath(), false);
 		}else{
-			File image = CloudLibUtil.handleBarcodePhoto(rawResult, barcodeBitmapPath);
-			if(image != null){
-				Toast.makeText(this, "save success", Toast.LENGTH_SHORT).show();
-				controller.addFile2Room(Global.currentRoom, image.getAbsolutePath(), false);
-			}else{
-				Toast.makeText(this, "save failed", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, "save failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * The activity finishes even when the text is empty. In that case no result was set, so the
-	 * caller receives RESULT_CANCELED.
+	 * Returns the decoded text and bitmap path to the caller with RESULT_OK and finishes.
 	 */
 	private void singleShot(String rawResult, String barcodeBitmapPath) {
-		if (rawResult.equals("")) {
-			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", rawResult);
-			bundle.putString("barcode_bitmap_path", barcodeBitmapPath);
-			resultIntent.putExtras(bundle);
-			QrcodeActivity.this.setResult(RESULT_OK, resultIntent);
-		}
-		QrcodeActivity.this.finish();
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", rawResult);
+		bundle.putString("barcode_bitmap_path", barcodeBitmapPath);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	/**
@@ -227,13 +225,10 @@
 	 * landscape passes 0.85 as makeRect's first argument, portrait 0.7.
 	 */
 	private void setQrposition() {
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			CameraManager.get().setFramingRect(
-					CameraManager.get().makeRect(0.85f, 0.7f, 0.2f));
-		} else {
-			CameraManager.get().setFramingRect(
-					CameraManager.get().makeRect(0.7f, 0.7f, 0.2f));
-		}
+		float frameFactor = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? 0.85f : 0.7f;
+		CameraManager.get().setFramingRect(
+				CameraManager.get().makeRect(frameFactor, 0.7f, 0.2f));
 	}
 
 }
